Exporting a database that has a BLOB column in any table fails. The exporter reads every column value as a string, and Android's cursor refuses to turn a BLOB into a string. The whole backup then aborts partway, and only a truncated XML file is left behind. The backup should write every table completely, including binary columns. Binary values should come out in a plain-text form that is clearly marked, so that a reader of the file can tell them apart from ordinary text and from NULL. Columns that are not binary should be exported exactly as they are today.

Today `exportTable` loops over each row and each column. It writes a `col` element named after the column. When `rows.isNull(ix)` is false it fills the element with `rows.getString(ix)`. That is fine for TEXT, INTEGER and REAL values, which the cursor converts to strings without complaint. For a BLOB, though, Android's cursor window throws an `SQLiteException` instead of converting. The exception is not caught in `exportTable`, so it leaves `export`. The `finally` there closes the writer, and whatever the serializer had flushed stays on disk as a half-written file that replaces the previous backup of that name. So a single binary column anywhere in the database makes the backup unusable. FormBackup calls `export(params[0], params[1])` for its backups, which makes this a real gap rather than a theoretical one.

What I want is for each column value to be written according to its storage type. The cursor can report that type per column through `getType(ix)`. When it is `Cursor.FIELD_TYPE_BLOB`, I read the bytes with `getBlob(ix)` and write them as text, and I mark the `col` element with an `encoding` attribute so the reader knows the text is not the literal value. Every other type goes through the existing path unchanged: NULL still gives an empty element with only the name attribute, and everything else still goes through `getString`. The serializer requires attributes before text, so the `encoding` attribute is written right after `name` and before `xml.text`.

For the text form I choose hexadecimal over Base64. A small helper working from a 16-character digit table is about ten lines. It needs no further platform class and no extra import, and hex is easy to check by eye against a database dump. Base64 would make the output a third smaller, but these backups hold form data in which binary columns are probably small. Simplicity and readability matter more here than size. I considered catching the exception around `getString` and falling back to `getBlob`. I reject that because it uses exceptions for ordinary control flow, and asking the cursor for the type states the intent directly.

Two edge cases need care. A zero-length BLOB is not NULL. With the new code it gives a `col` element that has `encoding="hex"` but no text, while a NULL still gives an element without the attribute, so the two stay distinguishable. The type check comes before the null check on purpose: `getType` returns `FIELD_TYPE_NULL` for NULL, so NULL values never reach `getBlob` and fall through to the unchanged `isNull` branch. Bytes have to be masked with `& 0xFF` before indexing the digit table. Otherwise negative Java bytes would produce out-of-range indices. The digits are lower case and each byte yields exactly two of them, including a leading zero.

Take a table with a TEXT column `title` holding `abc` and a BLOB column `icon` holding the two bytes 0x0A and 0xFF. Under the present code the `title` element is written as `<col name="title">abc</col>`, and then `getString` on `icon` throws, so the export stops inside that row. Under the new code `title` comes out identically. `icon` becomes `<col name="icon" encoding="hex">0aff</col>`, and the export goes on to the remaining rows and tables.

The javadoc on `export` describes the element format, including what a NULL turns into. It needs a sentence on BLOB values and the `encoding` attribute, or it would describe an incomplete format. The digit table becomes a private static constant next to the `db` field, and the helper goes at the end of the class as a private static method. Nothing callers use changes. The constructor and the `export` signature stay as they are, and files from databases without BLOB columns come out byte for byte the same. The one new attribute only appears where the old code failed outright, so no existing backup file can contain a form it contradicts.

`Cursor.getType` requires API level 11. It still has to be checked that the app's minimum SDK is at least that, which it very likely is for anything still maintained.

A test should pin down the following. First, a table with TEXT, INTEGER, NULL and BLOB columns exports without an exception. Second, the BLOB column's element carries `encoding="hex"` with the expected digits for known bytes, including bytes at or above 0x80, such as 0xFF, and a byte below 0x10 that needs the leading zero. Third, a zero-length BLOB gives an empty element that still has the attribute. Fourth, non-BLOB columns produce exactly the output they produce today.

@@ -19,6 +19,8 @@
  * existing file of that name is replaced.
  */
 public class XmlExporter {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private final SQLiteDatabase db;
 
 	public XmlExporter(SQLiteDatabase db) {
@@ -28,7 +30,9 @@
 	/**
 	 * The file holds one table element per table (SQLite's and Android's own tables left out),
 	 * one row element per row and one col element per column, named after the column. A NULL
-	 * value gives an empty col element.
+	 * value gives an empty col element. A BLOB value is written as lower-case hexadecimal digits,
+	 * two per byte, and its col element carries the attribute encoding="hex"; an empty BLOB gives
+	 * such an element without text.
 	 */
 	public void export(String dbName, String filePrefix) throws IOException {
 		File exportDir = new File(Environment.getExternalStorageDirectory(), dbName);
@@ -77,8 +81,12 @@
 				for (int ix = 0; ix < columns.length; ix++) {
 					xml.startTag(null, "col");
 					xml.attribute(null, "name", columns[ix]);
-					if (!rows.isNull(ix))
+					if (rows.getType(ix) == Cursor.FIELD_TYPE_BLOB) {
+						xml.attribute(null, "encoding", "hex");
+						xml.text(toHex(rows.getBlob(ix)));
+					} else if (!rows.isNull(ix)) {
 						xml.text(rows.getString(ix));
+					}
 					xml.endTag(null, "col");
 				}
 				xml.endTag(null, "row");
@@ -89,4 +97,17 @@
 
 		xml.endTag(null, "table");
 	}
+
+	/**
+	 * Two lower-case hexadecimal digits per byte, e.g. the bytes 0x0A, 0xFF give "0aff".
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int ix = 0; ix < bytes.length; ix++) {
+			int b = bytes[ix] & 0xFF;
+			out[ix * 2] = HEX_DIGITS[b >>> 4];
+			out[ix * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
 }
